The task list tests only check that the alert tip disappears once the driver closes it and stays hidden after the screen comes back. Two related behaviours are never pinned down. A driver who leaves the tip open and returns to the screen must still see it, because the alert is still unread. An alert that becomes unread again on the server must bring the tip back on the next return. Without these cases, a screen that hides the tip for good after the first showing would still pass. Cover both, and keep the existing checks.

Today the first test opens the task list and checks that `tv_tip` is visible with the changed-vehicle text. It then clicks `tv_tip_bt` and sees the tip go to `View.GONE`. It waits for the server-side alert's `read` flag to turn true. After a `c.pause().resume()` and `settle()`, it checks that the tip is still hidden. The comment there says the answer on return "has no text", so the screen probably asks the server for unread alerts each time it resumes and shows the tip only when text comes back.

That single path leaves a gap. The only resume the tests exercise is one after the alert was read. Suppose the activity hid the tip on any resume, or remembered locally that it had already shown the alert. The existing assertion `View.GONE` would still pass. The resume check never runs with an unread alert behind it, so the "until read" half of the behaviour is untested.

I want a second test that starts from the same list. First, the driver goes away and comes back without touching the tip. The tip must still be `View.VISIBLE` with exactly the same text, and the alert's `read` flag must still be false. That last check proves that merely showing or resuming does not mark the alert read. Second, the driver closes the tip and we wait for `read` to become true, as the first test does. Then the alert is set back to unread on the server with `alert.addProperty("read", false)`, and the screen is paused and resumed again. The tip must reappear with the same text. This shows the tip follows the server's state on every return rather than a one-time flag.

Setting the flag directly on the object from `server.state()` is the natural lever. The first test already relies on that object being live: `waitUntil(() -> alert.get("read").getAsBoolean())` only works if the server writes into it. Writing to it from the test is the mirror of that. I considered pushing a fresh alert into the `alerts` array, but I don't know which fields the server needs. Flipping `read` on the existing alert avoids guessing a format and reuses text the tests already know.

The expected tip text now appears in both tests, so I lift it into a `TIP` constant. The lookup of the first alert, `BackendServer.objects(server.state().getAsJsonArray("alerts")).get(0)`, is also needed twice, so it moves into a small `firstAlert()` method. The first test keeps every check it has; only the literal and the lookup expression are replaced by these shared names. The class comment should mention that the tip lasts until the alert is read. The new assertion on the unread flag needs `assertFalse`, which is one more static import from `org.junit.Assert`.

Here is what the tip looks like at each point. Under the present tests, the only observed states are visible with "  您的中原禽业客户接送任务车辆已变更为豫AF24680，请及时确认。" at first, and `View.GONE` after the click and after a resume with `read` true. Under the new test, there is a resume with `read` false before any click, which should still give visible with that text. Then comes the click, `read` becomes true, the flag is flipped back to false, and another resume happens. That again should give visible with the same text, where a screen that cached its first showing would give `View.GONE`.

There are a few edge cases. The `alert` variable must be effectively final for the lambda in `waitUntil`, and it is. The state must settle after each resume before asserting, so `settle()` follows each `c.pause().resume()`, as in the existing test. I don't assert anything about the task rows here, since the first test covers them, and the failed-load test stays untouched. The helper is an instance method because `server` is probably an instance field inherited from `DriverTest`.

@@ -16,9 +16,12 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The driver's task list: the tasks in start order with their states, the alert tip, a failed load. */
+/** The driver's task list: the tasks in start order with their states, the alert tip until it is read, a failed load. */
 public class TaskListTest extends DriverTest {
+
+    private static final String TIP = "  您的中原禽业客户接送任务车辆已变更为豫AF24680，请及时确认。";
 
     @Test
     public void listShowsTheTasksAndTheAlertTipUntilRead() {
@@ -44,16 +47,45 @@
                 row(list.lv_task, 3));
 
         assertEquals(View.VISIBLE, list.tv_tip.getVisibility());
-        assertEquals("  您的中原禽业客户接送任务车辆已变更为豫AF24680，请及时确认。", list.tv_tip.getText().toString());
+        assertEquals(TIP, list.tv_tip.getText().toString());
         list.tv_tip_bt.performClick();
         assertEquals(View.GONE, list.tv_tip.getVisibility());
-        JsonObject alert = BackendServer.objects(server.state().getAsJsonArray("alerts")).get(0);
+        JsonObject alert = firstAlert();
         waitUntil(() -> alert.get("read").getAsBoolean());
 
         // back on screen with nothing unread: the answer has no text and the tip stays hidden
         c.pause().resume();
         settle();
         assertEquals(View.GONE, list.tv_tip.getVisibility());
+    }
+
+    @Test
+    public void theTipStaysWhileTheAlertIsUnreadAndReturnsWhenItIsUnreadAgain() {
+        ActivityController<MainActivity_> c = taskListController();
+        MainActivity_ list = c.get();
+        assertEquals(View.VISIBLE, list.tv_tip.getVisibility());
+
+        // back on screen without closing the tip: the alert is still unread and the tip still shows
+        c.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, list.tv_tip.getVisibility());
+        assertEquals(TIP, list.tv_tip.getText().toString());
+        JsonObject alert = firstAlert();
+        assertFalse(alert.get("read").getAsBoolean());
+
+        list.tv_tip_bt.performClick();
+        waitUntil(() -> alert.get("read").getAsBoolean());
+
+        // unread again on the server: the next return shows the tip once more
+        alert.addProperty("read", false);
+        c.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, list.tv_tip.getVisibility());
+        assertEquals(TIP, list.tv_tip.getText().toString());
+    }
+
+    private JsonObject firstAlert() {
+        return BackendServer.objects(server.state().getAsJsonArray("alerts")).get(0);
     }
 
     @Test
